Progress mode of CommonIpDialog gives the user no way out. The dialog is non-cancelable and showProgress hides both buttons, so anyone waiting on a slow submission is stuck until the calling code finishes or dismisses the dialog. Callers should be able to offer a cancel button during progress, with their own label or "取消" by default, and be told when it is tapped. That tap must close the dialog and must not reach onResult as a "leave" answer. Returning to the buttons must bring the earlier leave label back. Calls that ask for no cancel button behave as today.

The dialog has a two-button mode and a progress mode on one card, and the progress mode is a dead end for the user. showProgress calls hideButtons, and the dialog is non-cancelable, so nothing on screen can close it. The title set there is "成果提交中...", which means a submission is running, and a submission over a poor connection can take a long time. The only exit is for the calling code to dismiss the dialog or return to the buttons.

The need is therefore an optional cancel button that lives only as long as progress mode does. It has to be optional because some submissions probably must not be interrupted once they start, and only the caller knows which ones. So I want the caller to opt in by passing a callback to showProgress. If no callback is passed, the call should still hide both buttons.

The simplest workaround a caller has today is to call showProgress and then make detainLeave visible again, since the view fields are public. That goes wrong in the click listener, which always invokes onResult with true and then dismisses. The code behind onResult would take a cancelled submission for the "leave" answer to the earlier question. The button would also keep whatever label the question gave it. The distinction between the two meanings belongs inside this class, where the listener is.

I considered putting a new cancel view in the layout. That means changing common_ip_dialog as well, and the card already has a button with the right role and position, so reusing detainLeave is the smaller step. I also considered passing one cancel callback to the constructor, next to onResult. Cancelling belongs to one running operation, though, and the same dialog can go through several, so it fits better as an argument of showProgress.

The new parameters, cancelText and onCancel, go at the end of showProgress, and both default to null. A Kotlin call that passes the four existing arguments still compiles and takes the same path as before. A Java caller, if there is one, would have to pass the two extra arguments, because the function has no overload annotation now and I am not adding one. That is worth a quick search before merging. The callers I know of are Kotlin code that constructs the dialog, configures it and calls closeDialog, and none of that changes.

The click listener needs to know which mode it serves. I keep the current onCancel in a private property, progressCancel, and the listener reads it when the button is tapped. If it is set, the listener calls it; otherwise it invokes onResult with true, as it does now. In both cases dismiss() follows, so dismissCallback still runs after a cancel. The order also matches the existing path: the callback runs while the dialog is still showing.

showProgress is probably called many times during one operation, once per update, and that shapes the label handling. The leave label has to be remembered before it is overwritten, but only on the first cancelable update. On the second update the button already reads "取消" or the caller's text, and saving that would lose the real label. So the label is saved only while progressCancel is still null, which is exactly the first transition.

Take a dialog whose leave button reads "退出", followed by showProgress(20, 100, "20%", 0). Under the present lines both buttons disappear and a tap has nothing to land on. Under the new lines the same call does the same thing. If the call also passes an onCancel, "退出" is saved, the button reads "取消" and stays visible, and detainStay is hidden. A second call with 40 and "40%" leaves the saved label at "退出". A following showButtons puts "退出" back, and the next tap reports true to onResult.

Calling hideButtons first and then showing the leave button again would be shorter. However, a view that becomes gone gives up its focus, including accessibility focus, and this would happen on every update. Somebody using a screen reader or a keyboard would have trouble reaching the cancel button at all. For that reason the cancelable path hides only detainStay and never touches the visibility of detainLeave except to show it.

configure needs care because of ordering. It sets detainLeave to "取消" as the default label, applies a given leaveText, and ends by returning to the buttons through showButtons. If only showButtons restored the saved label, that restoration would come last and overwrite the label configure had just set. With "退出" saved and a new leaveText of "放弃", the button would wrongly read "退出". So configure clears the cancel state before it writes any label, and the later clear inside showButtons then finds nothing to do.

An update may also arrive without onCancel after earlier ones had it, for example when the submission reaches a step that can no longer be undone. The last call should decide. In that case the saved label goes back and progressCancel becomes null, and then hideButtons hides both buttons as it does for any plain progress call. A cancelText given without an onCancel has no effect, because a button that reports to nobody would only mislead the user.

After a cancel tap I leave progressCancel set instead of clearing it. If a second quick tap arrives while the dialog is closing, it then goes to onCancel again and cannot fall through to onResult with true. The callback should therefore tolerate being called twice, just as onResult must today. An update that arrives late, after the cancel, only changes the views, because showProgress does not display the dialog. Stopping the actual work remains the caller's job, and the comment on showProgress should say so.

The null activity case needs nothing special. The views are then null, and every access in the new helpers uses a safe call, so the saved label is simply null and no button appears. If outside code replaces detainLeave, the label and visibility changes apply to the replacement, while the listener stays on the button it was registered on. The public fields already have that limitation, and I am not trying to solve it here.

Tests should pin down the routing and the label. With an onCancel set, a click on detainLeave must call it once, must not call onResult, and must dismiss the dialog. After two cancelable updates and showButtons, the label must be the one from before the first update, and a click must again report true to onResult. A configure with a new leaveText after progress must show that new text. Finally, showProgress with four arguments must leave both buttons gone. I also want to see the card on a device with only the leave button next to the bar, since its spacing depends on the layout.

@@ -4,7 +4,9 @@
  * code can reach or replace them. configure fills texts and the icon and returns to the buttons,
  * and with no icon it also zeroes the card's top margin. showProgress hides the buttons and shows
  * a percentage bar, and closeDialog or showDefaultTopBg displays the dialog. Each button passes
- * true (leave) or false (stay) to onResult, then dismisses, which calls dismissCallback.
+ * true (leave) or false (stay) to onResult, then dismisses, which calls dismissCallback. If
+ * showProgress is given an onCancel, the leave button stays as a cancel button: it calls onCancel
+ * instead of onResult, then dismisses in the same way.
  */
 package app.dialog
 
@@ -50,6 +52,17 @@
      * dialog it holds at that moment.
      */
     var dialog: DialogPlus? = null
+
+    /**
+     * Set while a cancelable progress is shown. The leave button then calls this instead of
+     * onResult.
+     */
+    private var progressCancel: (() -> Unit)? = null
+
+    /**
+     * Label of the leave button from before the cancelable progress, put back when it ends.
+     */
+    private var leaveTextBeforeProgress: CharSequence? = null
 
     init {
         // A null activity leaves every field null, so every method does nothing and isShowing
@@ -89,9 +102,15 @@
 
             // 注册点击事件回调
             detainLeave?.setOnClickListener {
-                // onResult sees the dialog still showing; the dismiss() after it fires the dismiss
-                // listener and thus dismissCallback.
-                onResult?.invoke(true, dialog)
+                // In a cancelable progress the tap belongs to onCancel only, so onResult never
+                // takes it for a "leave" answer. Either callback sees the dialog still showing; the
+                // dismiss() after it fires the dismiss listener and thus dismissCallback.
+                val cancel = progressCancel
+                if (cancel != null) {
+                    cancel()
+                } else {
+                    onResult?.invoke(true, dialog)
+                }
                 dismiss()
             }
             detainStay?.setOnClickListener {
@@ -120,6 +139,10 @@
             layoutParams?.topMargin = 0
         }
 
+        // This has to come before the labels are set. Otherwise showButtons below would put the
+        // label from before the progress over the new one.
+        clearProgressCancel()
+
         // Defaults are restored on each call, so a null leaveText or stayText brings back the
         // default label, while a null title or tip keeps the previous text.
         detainLeave?.text = "取消"
@@ -141,6 +164,8 @@
     }
 
     fun showButtons() {
+        // The leave button gets its own label back and reports to onResult again.
+        clearProgressCancel()
         detainLeave?.visible()
         detainStay?.visible()
         detainTip?.visible()
@@ -167,17 +192,61 @@
         detainStay?.gone()
     }
 
-    // 显示下载进度区与处理按钮
-    fun showProgress(current: Long? = 0,total: Long? = 100, text:String?, @DrawableRes iconRes: Int) {
+    // 进度模式下，用离开按钮作为取消按钮
+    private fun showProgressCancel(cancelText: String?, onCancel: () -> Unit) {
+        // showProgress may run for every update. Only before the first one does the button still
+        // carry its own label, so the label is saved only then.
+        if (progressCancel == null) {
+            leaveTextBeforeProgress = detainLeave?.text
+        }
+        progressCancel = onCancel
+        detainLeave?.text = cancelText ?: "取消"
+        // hideButtons is not used here: hiding the leave button and showing it again would take
+        // the focus from it on every update.
+        detainStay?.gone()
+        detainLeave?.visible()
+    }
+
+    // 结束可取消状态，恢复离开按钮的文案
+    private fun clearProgressCancel() {
+        if (progressCancel == null) {
+            return
+        }
+        progressCancel = null
+        detainLeave?.text = leaveTextBeforeProgress
+        leaveTextBeforeProgress = null
+    }
+
+    /**
+     * 显示下载进度区与处理按钮
+     *
+     * With an onCancel, one button stays visible during the progress. It is labelled cancelText,
+     * or "取消" if that is null, and a tap calls onCancel and then dismisses the dialog. Stopping
+     * the work itself is up to onCancel. The last call decides: one without onCancel hides the
+     * button again, and cancelText alone has no effect.
+     */
+    fun showProgress(
+        current: Long? = 0,
+        total: Long? = 100,
+        text: String?,
+        @DrawableRes iconRes: Int,
+        cancelText: String? = null,
+        onCancel: (() -> Unit)? = null,
+    ) {
         // Visibility is not touched, so an icon that configure hid stays hidden even when iconRes
         // is given.
         if (iconRes != 0){
             topIcon?.setImageResource(iconRes)
         }
-        // 隐藏按钮区域，展示进度区域
+        // 隐藏按钮区域（可取消时保留取消按钮），展示进度区域
         titleInfo?.text = "成果提交中..."
         detainTip?.gone()
-        hideButtons()
+        if (onCancel != null) {
+            showProgressCancel(cancelText, onCancel)
+        } else {
+            clearProgressCancel()
+            hideButtons()
+        }
 
         downloadingLayout?.visible()
         // If either count is null, the bar and text keep their old values. Otherwise the bar shows
